The store product operations repeat the same query text in several places. Three image listings spell out one identical query, a fourth repeats most of it, and the two queries that build item views each carry their own full copy of the constructor expression and its six joins. A change to image order, or to what an item view needs, must be made in every copy, and a missed copy makes screens quietly disagree. Each of these definitions should exist once. Every existing operation must keep its name, constructor, query, results and order.

The need here is duplication that has to stay in step by hand. ListStoreItemImagesOperation, ListStoreItemImagesForCustomerOperation and ListStoreItemImageObjectForCustomerOperation all send the same JPQL, selecting from ShopItemImage where the barcode equals :uid and ordering by addedDate descending. The only thing that differs is the value bound to :uid: the item's barcode in the first, the customer's reference number in the other two. ListStoreItemImageStrForCustomerOperation has the same source, barcode condition and order, but picks localPath and adds a condition on fileType.

The two view queries are worse, because their shared part is larger and more delicate. Both ListShopItemWebVariantItemOperation and ListStoreTopItemViewVariantsOperation write out a NEW expression with seven arguments and the six joins that supply most of them. The arguments are positional, so adding one to ShopItemView's constructor call means the same careful change in two long concatenations. JPQL inside a string is not checked by the Java compiler, so a slip in one copy would only show when that one operation runs.

What the two view queries do not share is how they reach the item. One starts at ShopItemWebVariantItem and joins u.item as s; the other starts at ShopItemWebProduct and goes through u.variants as v to v.item as s. From s onwards they are the same. That gives a natural cut: a select part, a joins part that begins at s, and between them whatever FROM clause binds s. I keep both shared parts as private string constants on the outer class, where the nested classes can read them, and each query keeps its own FROM and WHERE.

I considered a common superclass for the view queries too, but they do not fit one. One returns a single view through getSingleResult and extends AbstractReadDataOperation, the other returns a list and extends AbstractReadListOperation. A static helper that builds and runs the query is also unattractive, since getQuery comes from the operation base classes and is probably an instance method there. Constants need nothing from the hierarchy and leave both classes with the supertypes they have.

For the images a superclass does fit, because all three listings return List of ShopItemImage from AbstractReadListOperation and differ by one value. So AbstractListImagesOperation holds performBusiness, and a subclass answers a single question through getImageBarcode. I declare that method to return Object, because that is what setParameter takes for a named value, and it saves the base class from assuming anything about the types of getBarcode and getReferenceNo.

The timing of that question matters. Today the constructors only store their argument, and getBarcode or getReferenceNo is called when the query runs. Passing the value up through a super constructor would be shorter, but it would read the customer at construction. The customer images table model builds its operation from a selected customer, and it may well do so before anything is selected. With an abstract method, a null customer is still accepted by the constructor and still fails only on running, exactly as now. A reference number changed between construction and execution is also still picked up.

ListStoreItemImageObjectForCustomerOperation is, line for line, the same behaviour as ListStoreItemImagesForCustomerOperation. Both names are in use, the first by the quick customer review and the second by the picture publishing panel and the images table, so neither can go. I make the Object variant extend the other and keep only its constructor. The one new relationship is that it now is an instance of its sibling type, which matters only to code testing for that type, and I know of none.

The path listing stays a direct subclass of AbstractReadListOperation of String. I could make the image base class generic to cover it, but that would require knowing whether the parent puts a bound on its type parameter, and it would need hooks for the select part, the extra condition and the extra parameter. That is a lot of machinery for one class. Using the two image constants around its own pieces gives it the same source, condition and order without any of it.

To see that the image text is unchanged, take a customer with reference number C-104. Today ListStoreItemImagesForCustomerOperation sends SELECT s FROM ShopItemImage s WHERE s.barcode=:uid ORDER BY s.addedDate DESC with uid bound to C-104. Under the new code the pieces are SELECT s, then IMAGES_BY_BARCODE with its leading space, then NEWEST_FIRST with its leading space, which join to the same characters, and uid is again C-104. The path listing for that customer yields the same text as before with s.localPath and AND s.fileType=:img in their places, and img is still bound to image.

For the views, take a variant record with id 7. Today the text is SELECT NEW, the constructor expression with its trailing space, a FROM clause that itself starts with a space, the item join, the six attribute joins and WHERE u.id=:uid, with uid bound to 7. VIEW_SELECT ends with the same space and I keep the leading space on FROM, so even the double space there survives. That spacing means nothing to JPQL, but keeping it lets me claim the text is identical rather than merely equivalent.

Because the joins keep their form, they keep their consequences. They are plain JOINs, so an item with no label, for instance, still gives no row: the single lookup still gets its failure from getSingleResult, and the list still leaves that variant out. Turning them into outer joins might be worth discussing, but it would hand null attributes to ShopItemView and change what the product screens show. This work should not decide that; it only makes it a decision taken in one place.

The spacing at the seams is the main way to get this wrong. VIEW_ITEM_JOINS starts directly with JOIN and ends with a space, so the FROM part before it must end with a space and WHERE can follow it directly. The image constants work the other way, each carrying its own leading space, so SELECT s and the fileType condition need no trailing one. I also write down next to the constants that the surrounding query must bind the item to s, since a different alias there would break at run time only.

The introductory comment should say where the shared pieces live, because it describes how the classes are put together and a reader would otherwise look for a query in each image class. The comments on the individual operations describe results, and those remain true, including the remark that variants lacking a joined attribute are dropped.

A test should fix the JPQL and the bound values, not the class layout. With a stand-in EntityManager that records the query text, each of the six operations can be compared with its full expected string written out literally, so a lost space fails at once; how getQuery hands the text on still has to be checked for that. Two further cases are worth having: constructing each image operation with null must succeed, and both customer image listings must return the same images in the same order for one customer. Against a real database, two images with different addedDate values confirm newest first.

@@ -5,7 +5,9 @@
  * a ShopItem to a ShopItemWebProduct, and several queries walk that link in either direction: from
  * a product to its variants, or from an item id to its variant record or product. The
  * view-building queries use a constructor expression that inner-joins the item's price, human
- * type, item type, label, colour and size.
+ * type, item type, label, colour and size; VIEW_SELECT and VIEW_ITEM_JOINS hold that shared part.
+ * The lists of image entities inherit their query from AbstractListImagesOperation and supply only
+ * the value that the image barcode is matched against.
  */
 package com.daldevex.salespoint.operations.shopitems.templates;
 
@@ -35,6 +37,31 @@
  */
 public class ListShopItemWebProductOperation extends AbstractReadListOperation<ShopItemWebProduct> {
 
+	/**
+	 * Select part of every query that builds a ShopItemView. The FROM clause that follows it must
+	 * bind the item to the alias s; the other aliases come from VIEW_ITEM_JOINS.
+	 */
+	private static final String VIEW_SELECT = "SELECT NEW "
+			+ "com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,"
+			+ "c.colorName,z.moreInfo,p) ";
+
+	/**
+	 * Inner joins from the item s to the attributes that VIEW_SELECT reads. An item lacking any of
+	 * them gives no row.
+	 */
+	private static final String VIEW_ITEM_JOINS = "JOIN s.price p JOIN s.humanType h JOIN s.itemType t "
+			+ "JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z ";
+
+	/**
+	 * Source and barcode condition shared by the image lists; further conditions may follow it.
+	 */
+	private static final String IMAGES_BY_BARCODE = " FROM ShopItemImage s WHERE s.barcode=:uid";
+
+	/**
+	 * Order shared by the image lists.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY s.addedDate DESC";
+
 	@Override
 	public List<ShopItemWebProduct> performBusiness(final EntityManager em) throws Exception {
 		return getQuery(em, "SELECT s FROM ShopItemWebProduct s ORDER BY s.productGroupTitle ASC").getResultList();
@@ -103,9 +130,28 @@
 	}
 
 	/**
+	 * Image entities of every file type whose barcode column equals one value, newest first.
+	 * Subclasses supply the value.
+	 */
+	public abstract static class AbstractListImagesOperation extends AbstractReadListOperation<ShopItemImage> {
+
+		/**
+		 * The value the image barcode column is matched against. It is asked for when the query
+		 * runs, not at construction.
+		 */
+		protected abstract Object getImageBarcode();
+
+		@Override
+		public List<ShopItemImage> performBusiness(final EntityManager em) throws Exception {
+			return getQuery(em, "SELECT s" + IMAGES_BY_BARCODE + NEWEST_FIRST)
+					.setParameter("uid", getImageBarcode()).getResultList();
+		}
+	}
+
+	/**
 	 * Images whose barcode equals the item's barcode, newest first.
 	 */
-	public static class ListStoreItemImagesOperation extends AbstractReadListOperation<ShopItemImage> {
+	public static class ListStoreItemImagesOperation extends AbstractListImagesOperation {
 
 		private ShopItemView siwp;
 
@@ -114,9 +160,8 @@
 		}
 
 		@Override
-		public List<ShopItemImage> performBusiness(final EntityManager em) throws Exception {
-			return getQuery(em, "SELECT s FROM ShopItemImage s WHERE s.barcode=:uid ORDER BY s.addedDate DESC")
-					.setParameter("uid", this.siwp.getBarcode()).getResultList();
+		protected Object getImageBarcode() {
+			return this.siwp.getBarcode();
 		}
 	}
 
@@ -124,7 +169,7 @@
 	 * The image barcode column is matched against the customer's reference number; results come
 	 * newest first.
 	 */
-	public static class ListStoreItemImagesForCustomerOperation extends AbstractReadListOperation<ShopItemImage> {
+	public static class ListStoreItemImagesForCustomerOperation extends AbstractListImagesOperation {
 
 		private Customer siwp;
 
@@ -133,11 +178,8 @@
 		}
 
 		@Override
-		public List<ShopItemImage> performBusiness(final EntityManager em) throws Exception {
-
-			return getQuery(em, "SELECT s FROM ShopItemImage s WHERE s.barcode=:uid ORDER BY s.addedDate DESC")
-					.setParameter("uid", this.siwp.getReferenceNo()).getResultList();
-
+		protected Object getImageBarcode() {
+			return this.siwp.getReferenceNo();
 		}
 	}
 
@@ -182,7 +224,7 @@
 		@Override
 		public List<String> performBusiness(final EntityManager em) throws Exception {
 			return getQuery(em,
-					"SELECT s.localPath FROM ShopItemImage s WHERE s.barcode=:uid AND s.fileType=:img ORDER BY s.addedDate DESC")
+					"SELECT s.localPath" + IMAGES_BY_BARCODE + " AND s.fileType=:img" + NEWEST_FIRST)
 							.setParameter("uid", this.siwp.getReferenceNo()).setParameter("img", "image")
 							.getResultList();
 		}
@@ -192,18 +234,10 @@
 	 * Returns whole image entities of every file type for the customer's reference number, newest
 	 * first.
 	 */
-	public static class ListStoreItemImageObjectForCustomerOperation extends AbstractReadListOperation<ShopItemImage> {
-
-		private Customer siwp;
+	public static class ListStoreItemImageObjectForCustomerOperation extends ListStoreItemImagesForCustomerOperation {
 
 		public ListStoreItemImageObjectForCustomerOperation(final Customer siwp) {
-			this.siwp = siwp;
-		}
-
-		@Override
-		public List<ShopItemImage> performBusiness(final EntityManager em) throws Exception {
-			return getQuery(em, "SELECT s FROM ShopItemImage s WHERE s.barcode=:uid ORDER BY s.addedDate DESC")
-					.setParameter("uid", this.siwp.getReferenceNo()).getResultList();
+			super(siwp);
 		}
 
 	}
@@ -269,12 +303,9 @@
 
 		@Override
 		public ShopItemView performBusiness(final EntityManager em) throws Exception {
-			return (ShopItemView) getQuery(em, "SELECT " + "NEW "
-					+ "com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,"
-					+ "c.colorName,z.moreInfo,p) " + " FROM ShopItemWebVariantItem u " + "JOIN u.item s "
-					+ "JOIN s.price p " + "JOIN s.humanType h " + "JOIN s.itemType t "
-					+ "JOIN s.itemLabel l " + "JOIN s.itemColor c " + "JOIN s.itemSize z "
-					+ "WHERE u.id=:uid").setParameter("uid", this.siwp.getId()).getSingleResult();
+			return (ShopItemView) getQuery(em,
+					VIEW_SELECT + " FROM ShopItemWebVariantItem u JOIN u.item s " + VIEW_ITEM_JOINS
+							+ "WHERE u.id=:uid").setParameter("uid", this.siwp.getId()).getSingleResult();
 		}
 
 	}
@@ -392,12 +423,9 @@
 
 		@Override
 		public List<ShopItemView> performBusiness(final EntityManager em) throws Exception {
-			return getQuery(em, "SELECT " + "NEW "
-					+ "com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,"
-					+ "c.colorName,z.moreInfo,p) " + " FROM ShopItemWebProduct u " + "JOIN u.variants v "
-					+ "JOIN v.item s " + "JOIN s.price p " + "JOIN s.humanType h " + "JOIN s.itemType t "
-					+ "JOIN s.itemLabel l " + "JOIN s.itemColor c " + "JOIN s.itemSize z "
-					+ "WHERE u.id=:uid").setParameter("uid", this.siwp.getId()).getResultList();
+			return getQuery(em,
+					VIEW_SELECT + " FROM ShopItemWebProduct u JOIN u.variants v JOIN v.item s " + VIEW_ITEM_JOINS
+							+ "WHERE u.id=:uid").setParameter("uid", this.siwp.getId()).getResultList();
 
 		}
 	}
